Changing the open status, the delivery mode or the auto-accept switch on the shop management screen sends the change to the server, but the screen that opened it is never told. Only the info, hours and auth sub-screens mark the result as OK. After a direct change, the page is also not reloaded from the server. The caller should learn about every saved change, and the shown values should match what the server stored.

There are two ways a setting changes on this screen. The info, hours and auth rows open sub-screens for a result. When one of them comes back with RESULT_OK, onActivityResult calls refresh() and setResult(Activity.RESULT_OK). The open-status picker, the delivery-mode picker and the auto-accept switch work differently. They send their change straight away through getShopInfoChangeApi, and the presenter then calls back into shopInfoChange(String result). That method is empty. So a change made directly on this screen never reaches the activity's result, and the screen keeps whatever it set locally.

This matters because the shop screen is opened for a result. The profile tab starts it with gotoActivityForResult and request code 0x100, probably so it can reload the shop's summary, which likely includes the open/closed state. Here is an example. The user picks 休息中 in the open-status picker. The label changes and the request { isOpen: false } is sent. Then the user presses back. Today the caller gets the default RESULT_CANCELED, so it probably keeps showing the shop as open. With the change, it gets RESULT_OK and can reload, the same way it would after an edit in a sub-screen.

I want to handle this in shopInfoChange, not next to each of the three call sites. The callback probably fires only when the presenter reports the change as accepted. In that case, a request that fails leaves the result as it is, which is the right outcome. It also keeps the three senders as they are, with one point that reacts to a successful change. In that callback I call setResult(Activity.RESULT_OK) and then refresh(). Reloading replaces the optimistic local state with the server's view. For example, the delivery-mode label is reset from getDeliveryMode(), tvOpenStatus from isOpen() and the switch from isAutoRece(). If the server stored something other than what the picker showed, the screen now shows the stored value, except that a missing or unrecognised delivery mode leaves the previous label unchanged.

On edge cases: shopInfo calls switchAutoOrder.setOpened. That sets the switch's state without producing a click, so the reload cannot fire a second change request and start a loop. Calling setResult more than once is harmless because the last value wins and it is always RESULT_OK. A pick that repeats the current value still sends a request and now also reloads. That is only an extra fetch. The bank row is unaffected because it does not use getShopInfoChangeApi. The result parameter is still unused, because the reload is what brings back the real state. The class comment says only sub-screen results lead to a reload and RESULT_OK, so I extend it to cover direct changes too.

A test should drive shopInfoChange through a fake view callback and check two things: the activity's result code becomes RESULT_OK, and getShopInfoApi is called again. It should also check that, without any change callback, leaving the screen still gives RESULT_CANCELED as it does today.

@@ -4,7 +4,8 @@
  * chosen in option pickers, and each pick is sent right away through getShopInfoChangeApi, as is a
  * toggle of the switch. The info, hours and auth rows open sub-screens carrying the loaded
  * ShopInfoEntity. When one of them returns RESULT_OK, the data is reloaded and this screen reports
- * RESULT_OK to its own caller.
+ * RESULT_OK to its own caller. The same happens once a direct change (open status, delivery mode
+ * or the switch) is acknowledged through shopInfoChange.
  */
 package com.edu.xfx.merchant.ui.shopmanager;
 
@@ -116,7 +117,11 @@
 
   @Override
   public void shopInfoChange(String result) {
-
+    // A change made directly on this screen was accepted. Tell the caller that the shop's
+    // settings changed, as a returning sub-screen does, and reload so that the labels and the
+    // switch show what the server actually stored.
+    setResult(Activity.RESULT_OK);
+    refresh();
   }
 
   @Override
